The age calculator binding only exposes the result cards and their texts as raw views. Every screen that fills them has to repeat the " Years", " Months" and " Days" wording, set each text by hand and flip both cards' visibility one at a time. Forgetting one step leaves a card half-filled, or showing stale numbers. The binding should offer one way to show a computed age, one way to show the time left until the next birthday, one way to hide both results, and a way to ask whether results are on screen, with the wording unchanged.

The class is an abstract ViewDataBinding base for the age calculator layout. Its whole job today is to accept the root view and every child view in the constructor and keep each one in a public final field. There is no behaviour beyond storage. The result area consists of two CardViews, ageCard and nextBirthdayCard, and five TextViews: ageYearsText, ageMonthsText, ageDaysText, nextMonthsText and nextDaysText. The Javadoc on ageCard already says that its years, months and days are written to the three age texts, and the Javadoc on nextBirthdayCard says it shows months and days left through the two next texts. So the binding documents a relationship between cards and texts but does nothing to keep it.

As far as I know of the program, the activity fills these views itself. It concatenates the numbers with " Years", " Months" and " Days", sets the five texts, and then sets both cards VISIBLE after a calculation. In its setup it sets both cards GONE. The suffix strings and the visibility dance live in the caller, and any second screen built on this layout would have to copy them. That is the gap. The binding knows which texts belong to which card, but a caller can show a card without filling its texts, or fill the texts and forget the card. The wording of the result also lives far from the views it describes.

What I want is a small set of operations on the binding itself that match the two cards. The first fills the three age texts and reveals ageCard. The second fills the two next-birthday texts and reveals nextBirthdayCard. The third hides both cards. The fourth reports whether either card is currently visible. These rest on this class's own job, since it is the only place that knows the layout's result views as a group. That is why I put them here and not in a generic utility.

I considered making the binding compute the age from dates instead, taking the birth date and today's date and doing the arithmetic. That drags calendar logic into a view holder, and the activity already owns that calculation. I also considered one method taking all five numbers and showing both cards together. But the layout treats the two cards as independent panels, and the Javadoc describes them separately. Keeping one method per card lets a caller show the age alone if the next-birthday result is not meaningful, while still making the common case two short calls.

The wording has to stay exactly what users see today. The caller writes age[0] + " Years", age[1] + " Months", age[2] + " Days", and the same " Months" and " Days" for the next birthday. I keep those three suffixes as private static final constants in this class so both methods share them. They are private because nothing outside should depend on them. A caller that wants different text can keep setting the TextViews directly, since the fields stay public and final.

Concretely, showAge(25, 3, 12) sets ageYearsText to "25 Years", ageMonthsText to "3 Months" and ageDaysText to "12 Days", then sets ageCard to View.VISIBLE. Under the present lines, the same screen only gets that result if the caller writes those three setText calls and the setVisibility call itself. The strings it produces today are identical, so nothing on screen changes. Likewise, showNextBirthday(8, 19) yields "8 Months" and "19 Days" in nextMonthsText and nextDaysText and reveals nextBirthdayCard.

The methods take plain ints rather than the arrays the activity happens to use. An int array would tie the binding to one caller's indexing convention, where index 0 is years for the age but unused for the next birthday. Named int parameters make the meaning explicit at the call site. Zero and negative values are simply concatenated as they are, so 0 gives "0 Days". That matches the current concatenation, and validating ranges is the calculator's concern, not the view holder's.

For hiding, I only change visibility and leave the texts alone. The caller today hides with View.GONE, not INVISIBLE, so the cards collapse and take no space. hideResults uses GONE for both to match. I deliberately do not clear the texts. The next call to showAge or showNextBirthday always rewrites every text of its card before revealing it, so stale numbers can no longer appear through these methods. Clearing would add work without changing what the user sees.

isShowingResults returns true when either ageCard or nextBirthdayCard is VISIBLE. I chose "either" because a partially shown result still counts as results being on screen for decisions such as whether a back press should first dismiss them. INVISIBLE and GONE both count as not showing. The method reads the views' real state rather than a separate boolean field, so it stays truthful even if a caller flips visibility directly through the public fields. A shadow flag would silently drift in that case.

Nothing existing changes shape. The constructor signature, the super call with 0 as the local field count, and every field stay as they are. The concrete subclass still compiles without touching it, since the new methods are concrete and non-abstract. The activity's current direct use of ageYearsText, ageCard, nextBirthdayCard and the rest keeps working and keeps producing the same text. Moving the activity onto the new methods is a separate step and not needed for correctness. The View import the file already has covers View.VISIBLE and View.GONE, so no new import is needed.

The comments need to catch up. The header comment says the class stores each view as it is given, and the class Javadoc lists what the layout contains. Both should mention that the binding now also fills and toggles the result cards. The ageCard and nextBirthdayCard Javadocs should point to the method that fills each card, so the documented relationship is backed by code.

A test should pin down the exact strings for a sample age, such as "25 Years", "3 Months" and "12 Days", and the exact strings for a sample next birthday. It should check that each show method makes only its own card visible, that hideResults leaves both cards GONE, and that isShowingResults is false after hiding, true after either show call, and false again after hiding once more. A case with zero values, giving "0 Months" and "0 Days", guards the plain concatenation.

@@ -3,7 +3,8 @@
  * fill in. A subclass passes the root view and every child view to the constructor. The
  * constructor hands the binding component and the root to ViewDataBinding and stores each view as
  * it is given. toolbarBinding is the nested binding of the toolbar include, not a plain view, so
- * the toolbar's own views are reached through it.
+ * the toolbar's own views are reached through it. Besides holding the views, the class fills the
+ * two result cards and toggles their visibility, so callers need not repeat the result wording.
  */
 package app.binding;
 
@@ -21,9 +22,15 @@
 /**
  * Base for the age calculator layout (activity_age_caluclator): the two date panels, the date of
  * birth the picker fills (dayText, monthText, yearText), today's date, the result cards and the
- * custom_toolbar include. It passes 0 as the local field count.
+ * custom_toolbar include. It passes 0 as the local field count. showAge and showNextBirthday
+ * write a result into its card and reveal it, hideResults hides both cards and isShowingResults
+ * tells whether either card is on screen.
  */
 public abstract class BaseDetailBinding extends ViewDataBinding {
+
+	private static final String YEARS_SUFFIX = " Years";
+	private static final String MONTHS_SUFFIX = " Months";
+	private static final String DAYS_SUFFIX = " Days";
 
 	/**
 	 * Panel that holds the date-of-birth texts.
@@ -56,12 +63,14 @@
 	@NonNull
 	public final LinearLayout contentLayout;
 	/**
-	 * Result card whose years, months and days are written to the three age texts.
+	 * Result card whose years, months and days are written to the three age texts. Filled and
+	 * shown by showAge.
 	 */
 	@NonNull
 	public final CardView ageCard;
 	/**
 	 * Result card that shows the months and days left, through nextMonthsText and nextDaysText.
+	 * Filled and shown by showNextBirthday.
 	 */
 	@NonNull
 	public final CardView nextBirthdayCard;
@@ -116,4 +125,42 @@
 		this.nextDaysText = nextDaysText;
 	}
 
+	/**
+	 * Writes an age to ageYearsText, ageMonthsText and ageDaysText, as "N Years", "N Months" and
+	 * "N Days", and makes ageCard visible.
+	 */
+	public void showAge(int years, int months, int days) {
+		this.ageYearsText.setText(years + YEARS_SUFFIX);
+		this.ageMonthsText.setText(months + MONTHS_SUFFIX);
+		this.ageDaysText.setText(days + DAYS_SUFFIX);
+		this.ageCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the months and days left until the next birthday to nextMonthsText and nextDaysText,
+	 * as "N Months" and "N Days", and makes nextBirthdayCard visible.
+	 */
+	public void showNextBirthday(int months, int days) {
+		this.nextMonthsText.setText(months + MONTHS_SUFFIX);
+		this.nextDaysText.setText(days + DAYS_SUFFIX);
+		this.nextBirthdayCard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both result cards with View.GONE. Their texts are kept; the show methods rewrite every
+	 * text of a card before revealing it again.
+	 */
+	public void hideResults() {
+		this.ageCard.setVisibility(View.GONE);
+		this.nextBirthdayCard.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true when ageCard or nextBirthdayCard is currently visible.
+	 */
+	public boolean isShowingResults() {
+		return this.ageCard.getVisibility() == View.VISIBLE
+				|| this.nextBirthdayCard.getVisibility() == View.VISIBLE;
+	}
+
 }
